The collection number check does not fully hold to its own rule. A negative number whose digits otherwise fit is never refused for its sign: the year and group tests pass it, so the answer depends only on how the cleaning step treats the minus. The two accepted years also come from separate readings of today's date, so a check that runs across New Year can end up accepting one year instead of two. Negative numbers should always be refused, and every check should accept exactly two consecutive years. Valid positive numbers must keep passing as they do today.

The check works on a 15-character rendering of AV9RcoNum. A well-formed number has 14 digits, so position 1 of that text is padding, the year tag sits at positions 2 and 3, and the two six-character groups start at positions 4 and 10. The method compares the tag with two year strings, parses both groups, and asks limpastring for a cleaned version of the text that must be 14 characters long.

The first weakness is position 1. No positional test reads it. For a positive 14-digit number it is a blank, but for a negative one the minus sign fits exactly there, because 14 digits and a sign fill the 15 characters. Everything after it lines up as it would for the positive number, so the year comparison and both group comparisons cannot tell the two apart.

That leaves the length test as the only possible barrier, and it was not written with the sign in mind. It measures what limpastring returns, while the other tests cut from the raw rendering. If the cleaning drops the minus, the length is 14 and the negative number is accepted; if it keeps the minus, the length is 15 and the number is refused. I think dropping it is the likelier behaviour, but that still has to be checked. Either way, a validator should not leave this decision to a helper meant for something else.

Take 2025 as the current year and -25000123000456 as the input. The rendering is "-25000123000456", the tag is "25", and the groups are "000123" and "000456", which parse to 123 and 456. Under the present condition every positional test holds, and the result is true whenever the cleaned text has 14 characters. With the sign tested first, the result is false whatever the cleaning returns. The positive 25000123000456 goes through the same length, tag and group tests as before and still gives true.

The second weakness is the date. AV11sAno and AV12aAno each call GXutil.today on their own. Suppose the first call happens in the last instant of 2025 and the second in the first instant of 2026. The first gives "25", and the second gives 2026 minus one, which is also "25". The accepted set shrinks to a single year, so 24000123000456, fine a moment earlier, and 26000123000456, fine a moment later, are both refused. The window is tiny, but the answer in it is wrong under either date.

Reading the year once into an integer and deriving both tags from it removes that case. The check then belongs entirely to 2025, accepting "25" and "24", or entirely to 2026, accepting "26" and "25". Both are defensible answers for a call that straddles midnight. A mixture is not.

For the sign, I test AV9RcoNum directly rather than looking for a blank in position 1. The numeric comparison says what is meant and does not depend on how the text is padded. Zero is refused by the same comparison, which agrees with the existing rule, since a zero number has groups that parse to zero and fails already. The comparison comes before the limpastring call, so that procedure is no longer run for a number that cannot pass. I expect it only cleans text, so skipping it should have no other effect.

I considered replacing the text handling with division and remainder on the long value, using a range check for the 14 digits. It would settle the sign as well, but it would also discard the limpastring rule and rewrite tests that are correct for positive numbers. That is more change than the problem needs. Keeping the rendering and the same positions makes it easy to see that the accepted positive numbers are the same.

The rendering is currently produced afresh for the length test, the tag and each group. Since the trouble comes partly from tests that look at different things, I keep one text in a field and let every positional test and the length test read it. The long condition then splits into three questions: whether the format is right, whether the year is accepted, and whether a group is above zero. The sign test gets an obvious home in the first of these, with its reason written beside it, instead of being one more term in an already crowded line.

The new text field is emptied in initialize like the other strings. The year needs no reset there because it is assigned before it is used on each run. The comments need attention too: the opening description lists the passing conditions, so it has to mention the sign and the single date reading, and the worked example should say that the same number with a minus fails. The result still travels through AV10Ok and cleanup, so callers receive it in the same way.

Existing tests already call the procedure with a current number and with that number lowered by 1000000000000, expecting "true" for both. The subtraction moves the year tag back by one and leaves the groups alone, so these cover the current and the previous year. Both inputs are positive and should keep their answers, which makes them a good guard against a slip in the positions while the tests are being separated.

A new test should pin down the negated form of that current number and expect "false". Lowering it by 2000000000000 should also give "false", as should a number with either group all zeros, since those confirm that the separated tests still refuse what they refused before. The New Year case is hard to exercise without control of the clock, so I would rely on the fact that the date is visibly read only once. The one difference a caller can notice in ordinary use is that a negative number can no longer be reported as valid.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a collection number has the expected shape and returns the result as a boolean.
- * The number is rendered as 15-character text. It passes when limpastring returns 14 characters
- * for that text, when the two characters from position 2 equal the last two digits of the current
- * or previous year, and when the six-character groups from positions 4 and 10 each parse to a
- * value above zero. Either entry point stores the number, then runs initialize and privateExecute,
- * and the outcome reaches the caller only through cleanup.
+ * The number is rendered once as 15-character text. It passes when it is above zero, when
+ * limpastring returns 14 characters for that text, when the two characters from position 2 equal
+ * the last two digits of the current or previous year, and when the six-character groups from
+ * positions 4 and 10 each parse to a value above zero. Both years come from one reading of the
+ * date. Either entry point stores the number, then runs initialize and privateExecute, and the
+ * outcome reaches the caller only through cleanup.
  */
 package com.selvonia;
 
@@ -67,11 +68,15 @@
    {
       AV10Ok = false ;
       // Both year tags are the last two characters of the four-digit year, one for this year and
-      // one for last year, so a number is accepted only during those two years.
-      AV11sAno = GXutil.substring( GXutil.str( GXutil.year( GXutil.today( )), 4, 0), 3, 2) ;
-      AV12aAno = GXutil.substring( GXutil.str( GXutil.year( GXutil.today( )) - 1, 4, 0), 3, 2) ;
-      AV13cAno = GXutil.substring( GXutil.str( AV9RcoNum, 15, 0), 2, 2) ;
-      if ( ( GXutil.len( new limpastring(remoteHandle, context).executeUdp( GXutil.str( AV9RcoNum, 15, 0))) == 14 ) )
+      // one for last year, so a number is accepted only during those two years. The date is read
+      // once, so the tags always name two consecutive years, even when the year turns meanwhile.
+      AV15nAno = GXutil.year( GXutil.today( )) ;
+      AV11sAno = GXutil.substring( GXutil.str( AV15nAno, 4, 0), 3, 2) ;
+      AV12aAno = GXutil.substring( GXutil.str( AV15nAno - 1, 4, 0), 3, 2) ;
+      // Every test below reads this same text.
+      AV14sRcoNum = GXutil.str( AV9RcoNum, 15, 0) ;
+      AV13cAno = GXutil.substring( AV14sRcoNum, 2, 2) ;
+      if ( formatoCerto( ) )
       {
          Cond_result = true ;
       }
@@ -80,12 +85,43 @@
          Cond_result = false ;
       }
       // For example, when the year tag matches and the groups read 000123 and 000456, both parse
-      // to 123 and 456, which are above zero, so Ok becomes true; a group of 000000 fails.
-      if ( Cond_result && ( ( GXutil.strcmp(AV13cAno, AV11sAno) == 0 ) || ( GXutil.strcmp(AV13cAno, AV12aAno) == 0 ) ) && ( CommonUtil.decimalVal( GXutil.substring( GXutil.str( AV9RcoNum, 15, 0), 4, 6), ".").doubleValue() > 0.00 ) && ( CommonUtil.decimalVal( GXutil.substring( GXutil.str( AV9RcoNum, 15, 0), 10, 6), ".").doubleValue() > 0.00 ) )
+      // to 123 and 456, which are above zero, so Ok becomes true; a group of 000000 fails, and so
+      // does the same number with a minus sign.
+      if ( Cond_result && anoAceito( ) && grupoPositivo( 4) && grupoPositivo( 10) )
       {
          AV10Ok = true ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the number is above zero and limpastring returns 14 characters for its text.
+    * The sign is tested on the number itself: a minus would stand in position 1 of the text,
+    * which neither the year test nor the group tests read.
+    */
+   private boolean formatoCerto( )
+   {
+      if ( AV9RcoNum <= 0 )
+      {
+         return false ;
+      }
+      return ( GXutil.len( new limpastring(remoteHandle, context).executeUdp( AV14sRcoNum)) == 14 ) ;
+   }
+
+   /**
+    * Tells whether the year tag of the number is that of the current or the previous year.
+    */
+   private boolean anoAceito( )
+   {
+      return ( GXutil.strcmp(AV13cAno, AV11sAno) == 0 ) || ( GXutil.strcmp(AV13cAno, AV12aAno) == 0 ) ;
+   }
+
+   /**
+    * Tells whether the six characters from the given position parse to a value above zero.
+    */
+   private boolean grupoPositivo( int inicio )
+   {
+      return ( CommonUtil.decimalVal( GXutil.substring( AV14sRcoNum, inicio, 6), ".").doubleValue() > 0.00 ) ;
    }
 
    protected void cleanup( )
@@ -106,6 +142,7 @@
       AV11sAno = "" ;
       AV12aAno = "" ;
       AV13cAno = "" ;
+      AV14sRcoNum = "" ;
    }
 
    private boolean AV10Ok ;
@@ -113,6 +150,8 @@
    private String AV11sAno ;
    private String AV12aAno ;
    private String AV13cAno ;
+   private String AV14sRcoNum ;
+   private int AV15nAno ;
    private long AV9RcoNum ;
    private boolean[] aP1 ;
 }
